The interactor tests for directories, registration and user settings stop too early. The wrong confirmation key is tried only after the account is already confirmed, so its failure may have nothing to do with the key. The rename test checks the id and title, but not that privacy and count survive, and it only ever has one directory. The critics setting is switched on but never off. Please extend these tests so that they pin what follows the first successful answer, without dropping any existing check. Otherwise a lost field or a confused id would go unnoticed.

The tests for directories, registration and settings share one gap: each checks the first good answer and very little about the state that answer leaves behind. These three jobs all change something on the account, so the interesting mistakes tend to show on the second call. I want the tests to go one step further in each case, using only calls they already make.

The registration test has the clearest weakness. It registers Dana, takes the id and key from the notification link, submits the correct key, and only then submits "wrong" and expects `isFailure`. By that time the account is confirmed, so a refusal could simply mean that there is nothing left to confirm. A server or interactor that ignored the key completely could still satisfy that assertion, provided that it refuses a second submission.

The remedy is a case in which "wrong" is submitted while the registration is still open. Nothing but the key differs from a valid submission at that point, so the failure says something about the key. The correct key is then submitted and must answer with the id of the registered account. That second half matters as well, because one mistyped key should not use up the registration.

I keep the existing check after confirmation instead of moving it. It covers a different state, namely a wrong key for an account that is already confirmed, and a failed result instead of an exception is still worth asserting there. Its comment should mention the confirmed account, so that the two cases are not mistaken for duplicates.

Both registration cases need the same parts of the link, and copying the index arithmetic would be awkward. For a link ending in `/confirm/user_id/7/ukey/abc/`, trimming the slash and splitting leaves "7" at `link.size - 3` and "abc" at the end. I put that parsing in one helper that returns a small `Confirmation` with `userId` and `key`. The present test also never compares the id in the link with the registered one before submitting it. Comparing `registered.id.toString()` with `userId` makes a link for the wrong account fail at the place where it goes wrong.

The rename test passes only the id and the new title to `UpdateUserDirectoryInteractor`, with null for everything else. It then checks the id and the title. The directory was created private and empty, so a rename that treated a missing privacy value as false would return "Sunday films" with `isPrivate` false, and the present assertions would accept it. With the new assertions, `assertTrue(renamed.isPrivate)` fails for that answer, while a correct one with `isPrivate` true and `count` 0 passes. The update answer is probably the same type as the create answer, since the test already reads `id` and `title` from both.

One directory is also too few to tell whether the id is respected. If the rename always hit the newest directory, the present test could not notice, because the only directory is the newest one. So I add a case with two: "Sunday", which is private, and "Monday", which is public. The older one is renamed first. Under the faulty behaviour the answer would carry the id of "Monday", and comparing it with `hidden.id` would fail.

That second case also covers creation with false for privacy. Today only true is passed, so a create that always answered private would go unnoticed. Renaming the public directory afterwards and checking that it is still public closes the opposite gap, where an update might force everything to private. I give the two directories different privacy on purpose, because then a mix-up shows in the flag as well as in the id. `assertNotEquals` on the two ids comes first, since the later comparisons mean little if the ids are equal.

Creating a directory takes five positional arguments, of which only title and privacy vary here. I move that call into a `createDirectory` helper and keep the comment that explains the argument order beside it. A helper for the update call is tempting too, but it would need the type of the directory id in its signature, and the tests have no other need to spell that type out. The three update calls therefore stay written out.

For the setting, the present test sends "disable_critics" with true and expects a set holding only `DisabledSetting.CRITICS`. An interactor that ignored its second argument and always sent true would pass. Sending false afterwards should give an empty set, whereas that faulty interactor would still give the set with `CRITICS`. I extend the existing test instead of writing a separate one, because switching off only means something once the setting has been switched on, and that step is already there.

I considered reading everything back through a separate repository call, which would be stronger proof of what the server stores. These tests have no such call for directories or profiles, though, and guessing at one would tie them to something I have not checked. Follow-up calls through the same interactors still reveal a good deal of the stored state. Failing cases for directories, such as an unknown id, are left out for a similar reason: how the stand-in answers them still has to be checked.

Each new case logs in or registers for itself, and every test gets its own server, so reusing Dana and alice should cause no collisions. The header comment says that the data of each result must not be null, which already did not fit the call with the wrong key, so I correct it to mention `isFailure`. Every test body still ends in an assertion, which keeps the `runBlocking` result `Unit`, as JUnit requires of a test method. What has to be pinned is then all there: a wrong key refused on its own merits, a rename confined to one directory and one field, and a setting that goes both ways.

@@ -2,8 +2,8 @@
  * Runs the interactors against a StubServer through real repositories. Before each test a
  * StubServer is started and its address is set as the cytavio.server property. One WsConnection is
  * then built and shared by both repositories. Each test calls executeUnsafeSuspend and reads the
- * data of its result, which must not be null. After each test the property is cleared and the
- * server is closed.
+ * data of its result, which must not be null; a call that has to fail is checked by isFailure
+ * instead. After each test the property is cleared and the server is closed.
  */
 package interactors
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,13 +68,29 @@
         server.close()
     }
 
+    /** The two parts of a confirmation link that SubmitRegisterUser takes. */
+    private class Confirmation(val userId: String, val key: String)
+
+    private suspend fun registerDana() =
+        RegisterUser(users).executeUnsafeSuspend("Dana", "King", "dana@example.org", "dana-pass", null).data!!
+
+    private suspend fun confirmationFromNotification(): Confirmation {
+        // The server sends the confirmation link as a notification: .../confirm/user_id/<id>/ukey/<key>/
+        val link = users.getNotificationList(false).list.first().url.trimEnd('/').split('/')
+        return Confirmation(link[link.size - 3], link.last())
+    }
+
+    /** Creates a movie directory for the user who is logged in. */
+    private suspend fun createDirectory(title: String, isPrivate: Boolean) =
+        // As CreateDirectorySuspend passes them: the list's type, title, privacy, auto-delete.
+        CreateUserDirectoryInteractor(users)
+            .executeUnsafeSuspend("movie", title, isPrivate, false, null).data!!
+
     @Test
     fun createsAPrivateMovieDirectoryAndRenamesIt() = runBlocking {
         // The directory is created while alice is logged in.
         users.loginUser("alice", "alice-pass")
-        // As CreateDirectorySuspend passes them: the list's type, title, privacy, auto-delete.
-        val created = CreateUserDirectoryInteractor(users)
-            .executeUnsafeSuspend("movie", "Sunday", true, false, null).data!!
+        val created = createDirectory("Sunday", isPrivate = true)
         assertEquals("Sunday", created.title)
         // A new directory starts empty, and it is private because true was passed for privacy.
         assertEquals(0, created.count)
@@ -82,18 +99,51 @@
             .executeUnsafeSuspend(created.id, null, "Sunday films", null, null).data!!
         assertEquals(created.id, renamed.id)
         assertEquals("Sunday films", renamed.title)
+        // Only the title was passed, so the directory is still private and still empty.
+        assertTrue(renamed.isPrivate)
+        assertEquals(0, renamed.count)
+    }
+
+    @Test
+    fun aRenameTouchesOnlyTheDirectoryItNames() = runBlocking {
+        users.loginUser("alice", "alice-pass")
+        val hidden = createDirectory("Sunday", isPrivate = true)
+        val shared = createDirectory("Monday", isPrivate = false)
+        assertNotEquals(hidden.id, shared.id)
+        assertFalse(shared.isPrivate)
+        // The older directory goes first, so a rename that always hits the newest one is caught.
+        val renamedHidden = UpdateUserDirectoryInteractor(users)
+            .executeUnsafeSuspend(hidden.id, null, "Sunday films", null, null).data!!
+        assertEquals(hidden.id, renamedHidden.id)
+        assertTrue(renamedHidden.isPrivate)
+        val renamedShared = UpdateUserDirectoryInteractor(users)
+            .executeUnsafeSuspend(shared.id, null, "Monday films", null, null).data!!
+        assertEquals(shared.id, renamedShared.id)
+        assertEquals("Monday films", renamedShared.title)
+        assertFalse(renamedShared.isPrivate)
     }
 
     @Test
     fun registersAndSubmitsTheKeyFromTheConfirmationLink() = runBlocking {
-        val registered = RegisterUser(users).executeUnsafeSuspend("Dana", "King", "dana@example.org", "dana-pass", null).data!!
+        val registered = registerDana()
         assertEquals("Dana", registered.firstName)
-        // The server sends the confirmation link as a notification: .../confirm/user_id/<id>/ukey/<key>/
-        val link = users.getNotificationList(false).list.first().url.trimEnd('/').split('/')
-        val submitted = SubmitRegisterUser(users).executeUnsafeSuspend(link[link.size - 3], link.last()).data!!
+        val confirmation = confirmationFromNotification()
+        // The link names the account that was just registered.
+        assertEquals(registered.id.toString(), confirmation.userId)
+        val submitted = SubmitRegisterUser(users).executeUnsafeSuspend(confirmation.userId, confirmation.key).data!!
         assertEquals(registered.id, submitted.id)
-        // A wrong key gives a failed result instead of throwing.
-        assertTrue(SubmitRegisterUser(users).executeUnsafeSuspend(link[link.size - 3], "wrong").isFailure)
+        // A wrong key gives a failed result instead of throwing, also for a confirmed account.
+        assertTrue(SubmitRegisterUser(users).executeUnsafeSuspend(confirmation.userId, "wrong").isFailure)
+    }
+
+    @Test
+    fun aWrongKeyLeavesTheRegistrationOpenForTheRightOne() = runBlocking {
+        val registered = registerDana()
+        val confirmation = confirmationFromNotification()
+        // The account is not confirmed yet, so the key is the only reason to refuse.
+        assertTrue(SubmitRegisterUser(users).executeUnsafeSuspend(confirmation.userId, "wrong").isFailure)
+        val submitted = SubmitRegisterUser(users).executeUnsafeSuspend(confirmation.userId, confirmation.key).data!!
+        assertEquals(registered.id, submitted.id)
     }
 
     @Test
@@ -103,6 +153,9 @@
         // The interactor answers with the mapped profile, which now holds the setting just
         // switched on.
         assertEquals(setOf(DisabledSetting.CRITICS), user.disabledSettings)
+        // Switching it off again takes it out of the profile.
+        val restored = SetUserSettingsInteractor(users).executeUnsafeSuspend("disable_critics", false).data!!
+        assertEquals(emptySet<DisabledSetting>(), restored.disabledSettings)
     }
 
     @Test
